The screen-share tests say almost nothing when they fail. Most assertions carry no message, so a failure shows only an expected and an actual value, with no word on which step went wrong or which events the page had received. If consent is never asked for, or no onError arrives, the tests stop with a bare NullPointerException instead of a failed check. The late-result check gives only "AssertionError". Each failure should name the step that went wrong and show the events the page received and the screen config the engine holds, so that a broken capture flow can be diagnosed from the test output alone.

The tests walk the consent flow step by step. They start capture, pick up the started activity, answer it through onActivityResult, then read engine().screenConfig. Almost every check is a bare assertEquals, assertNull or assertTrue with no message. When one fails, JUnit reports only the compared values. The reader cannot tell which stage of the flow broke or what the page had received up to that point, and the failure output is the only diagnostic these tests offer.

Some steps fail in a worse way. In consentStartsCaptureWithThePageSettings, consent comes from getNextStartedActivityForResult() and the next line reads consent.requestCode without a check. If the module stops asking for consent, the test throws a NullPointerException at that line, when it should report that no consent was asked for. After the consent answer, config is read from engine().screenConfig and its fields are used at once, so a module that never applies a config also ends in a NullPointerException. In badSettingsAskNoConsentAndALateResultUsesDefaults, page.last("onError").get(0) fails in some unhelpful way if no onError was sent. The exact way depends on what page.last gives for a missing event, probably null. The final check, assertTrue(config.bitrate == 0 && config.minBitrate == 0), gives a message-less AssertionError that shows neither value.

I keep every existing comparison and attach a message to it. Where a value is dereferenced without a check, I first put an assertNotNull with a message. That only sharpens the tests. A run that passes today still passes, and a run that used to crash now fails with a sentence that names the missing step. I could instead wrap the flow in try/catch or print state to the console. But the file's style is plain JUnit assertions, and messages travel with the failure into every report. Printing would add noise to runs that pass.

Two pieces of state are worth showing in most messages. The first is the list of events the page received, which page.names already holds (the refusal test counts it with Collections.frequency). The second is the engine's screen config. I add two small private static helpers beside the SETTINGS constant. One turns page.names into a suffix like " (events sent: [...])". The other renders a NERtcScreenConfig as its videoProfile, frameRate, bitrate, minBitrate and contentPrefer, the same fields the tests already read, or as "no screen config" when it is null. A helper that takes the page, and not the test reading the field inline each time, keeps the assertions on one or two lines and the wording the same across the three tests.

In the first test, the onApiCallExecuted check gets a message and the events suffix. The consent intent is checked for null before its request code is read, and the request-code check is labelled. After the consent answer I assert that a config exists, then pass describe(config) as the message of the frame-rate, content-prefer and profile/bitrate checks, so any one mismatch shows the whole config. The onStartScreenCapture check gets the events suffix. The null check after stopScreenCapture reports what config, if any, is still left on the engine.

The refusal test currently never checks that consent was asked for. It cancels straight away, so a module that skips the consent step but still sends 50400 on any cancelled result would pass. I add an assertNotNull on the started activity, the same check the first test relies on. Without it, the test could pass for the wrong reason. The 50400 check and the frequency count get the events suffix. The frequency check is exactly where seeing the event list matters, because a second onStartScreenCapture only shows up as a count of 2. The final null check shows the config that was wrongly set.

In the bad-settings test, I assert that an onError event exists before reading its first element. The -1 check and the "no consent asked" check get messages naming the missing contentPrefer. For the late result, the assertNotNull says that a late consent should still start capture. The default-frame-rate check and the zero-bitrate assertTrue get describe(config) as their message. I keep the assertTrue as it is, a single condition. With the message it shows both bitrates anyway, and splitting it would change the shape of the check.

As an example, suppose the module kept the start settings after stopScreenCapture. The late result would then leave bitrate 1500 and minBitrate 300. Today that frame-rate check fails with only the two frame rates, and the final check, if reached, gives a message-less "AssertionError". With the change, each failing check prints something like "screen config {videoProfile: 2, frameRate: FRAME_RATE_FPS_15, bitrate: 1500, minBitrate: 300, contentPrefer: ...}". The frame rate appears as the enum's text, probably its name. That shows at once that the start call's settings leaked through. In the refusal test, if request code 999 also triggered an event, the message today is "expected:<1> but was:<2>". Now it adds the recorded event names, probably in the order they were sent.

The edge cases are the null ones. describe has to handle a null config, because the stop check and the refusal check build their message from engine().screenConfig while expecting it to be null. The message is built even when the test passes, so it must not throw. sent() only concatenates page.names, which the file already uses as a collection, so it needs no null handling beyond what string concatenation gives.

No new imports are needed. assertNotNull, assertNull, assertEquals and assertTrue are already statically imported, and their message-taking overloads come from the same Assert class. NERtcScreenConfig is already imported for the helper's parameter. No test loses a check or changes what it compares, and the comments above the checks stay true, so none of them needs rewording.

@@ -36,28 +36,54 @@
      */
     private static final String SETTINGS = "{maxProfile: 2, frameRate: 15, bitrate: 1500, minBitrate: 300, contentPrefer: 1}";
 
+    /**
+     * The events the page has received so far, as a suffix for failure messages.
+     */
+    private static String sent(HostedPage page) {
+        return " (events sent: " + page.names + ")";
+    }
+
+    /**
+     * The engine's screen config as readable text, for failure messages.
+     */
+    private static String describe(NERtcScreenConfig config) {
+        if (config == null) {
+            return "no screen config";
+        }
+        return "screen config {videoProfile: " + config.videoProfile + ", frameRate: " + config.frameRate
+                + ", bitrate: " + config.bitrate + ", minBitrate: " + config.minBitrate
+                + ", contentPrefer: " + config.contentPrefer + "}";
+    }
+
     @Test
     public void consentStartsCaptureWithThePageSettings() {
         HostedPage page = new HostedPage();
         page.setUpEngine();
         page.module.startScreenCapture(json(SETTINGS));
-        assertEquals(Arrays.asList("startScreenCapture", 0), page.last("onApiCallExecuted"));
+        assertEquals("startScreenCapture should report success" + sent(page),
+                Arrays.asList("startScreenCapture", 0), page.last("onApiCallExecuted"));
         // Robolectric records the started activity instead of showing it, so the test keeps its
         // intent to answer with below.
         ShadowActivity.IntentForResult consent = shadowOf(page.activity).getNextStartedActivityForResult();
-        assertEquals(1000, consent.requestCode);
+        assertNotNull("startScreenCapture should ask for consent" + sent(page), consent);
+        assertEquals("consent request code", 1000, consent.requestCode);
 
         page.module.onActivityResult(1000, Activity.RESULT_OK, consent.intent);
         NERtcScreenConfig config = engine().screenConfig;
-        assertEquals(NERtcVideoFrameRate.FRAME_RATE_FPS_15, config.frameRate);
+        assertNotNull("consent should apply a screen config" + sent(page), config);
+        assertEquals(describe(config), NERtcVideoFrameRate.FRAME_RATE_FPS_15, config.frameRate);
         // contentPrefer 1 maps to CONTENT_PREFER_DETAILS and frameRate 15 to FRAME_RATE_FPS_15.
-        assertEquals(NERtcScreenConfig.NERtcSubStreamContentPrefer.CONTENT_PREFER_DETAILS, config.contentPrefer);
-        assertEquals(Arrays.asList(2, 1500, 300), Arrays.asList(config.videoProfile, config.bitrate, config.minBitrate));
-        assertEquals(Collections.singletonList(0), page.last("onStartScreenCapture"));
+        assertEquals(describe(config),
+                NERtcScreenConfig.NERtcSubStreamContentPrefer.CONTENT_PREFER_DETAILS, config.contentPrefer);
+        assertEquals(describe(config),
+                Arrays.asList(2, 1500, 300), Arrays.asList(config.videoProfile, config.bitrate, config.minBitrate));
+        assertEquals("onStartScreenCapture after consent" + sent(page),
+                Collections.singletonList(0), page.last("onStartScreenCapture"));
 
         page.module.stopScreenCapture();
         // Stopping clears the engine's screen config.
-        assertNull(engine().screenConfig);
+        assertNull("stopScreenCapture should clear the config, found " + describe(engine().screenConfig),
+                engine().screenConfig);
     }
 
     @Test
@@ -65,13 +91,17 @@
         HostedPage page = new HostedPage();
         page.setUpEngine();
         page.module.startScreenCapture(json(SETTINGS));
+        assertNotNull("startScreenCapture should ask for consent" + sent(page),
+                shadowOf(page.activity).getNextStartedActivityForResult());
         page.module.onActivityResult(1000, Activity.RESULT_CANCELED, null);
         // A cancelled result sends onStartScreenCapture with 50400 and sets no config.
-        assertEquals(Collections.singletonList(50400), page.last("onStartScreenCapture"));
+        assertEquals("a refused consent should report 50400" + sent(page),
+                Collections.singletonList(50400), page.last("onStartScreenCapture"));
         page.module.onActivityResult(999, Activity.RESULT_OK, null);
         // Request code 999 is not the one the module asked with, so no second event follows.
-        assertEquals(1, Collections.frequency(page.names, "onStartScreenCapture"));
-        assertNull(engine().screenConfig);
+        assertEquals("only request code 1000 should answer" + sent(page),
+                1, Collections.frequency(page.names, "onStartScreenCapture"));
+        assertNull("no capture should start, found " + describe(engine().screenConfig), engine().screenConfig);
     }
 
     @Test
@@ -79,8 +109,11 @@
         HostedPage page = new HostedPage();
         page.setUpEngine();
         page.module.startScreenCapture(json("{maxProfile: 2, frameRate: 15, bitrate: 1500, minBitrate: 300}"));
-        assertEquals(-1, page.last("onError").get(0));
-        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
+        assertNotNull("settings without contentPrefer should send onError" + sent(page), page.last("onError"));
+        assertEquals("settings without contentPrefer should report -1" + sent(page),
+                -1, page.last("onError").get(0));
+        assertNull("settings without contentPrefer should not ask for consent" + sent(page),
+                shadowOf(page.activity).getNextStartedActivityForResult());
 
         page.module.startScreenCapture(json(SETTINGS));
         // Stop comes before the consent answer, so the settings from the start call are not used
@@ -88,10 +121,10 @@
         page.module.stopScreenCapture();
         page.module.onActivityResult(1000, Activity.RESULT_OK, null);
         NERtcScreenConfig config = engine().screenConfig;
-        assertNotNull(config);
-        assertEquals(NERtcVideoFrameRate.FRAME_RATE_FPS_DEFAULT, config.frameRate);
+        assertNotNull("a late consent should still start capture" + sent(page), config);
+        assertEquals(describe(config), NERtcVideoFrameRate.FRAME_RATE_FPS_DEFAULT, config.frameRate);
         // The late capture gets zero bitrates and the default frame rate instead of 1500, 300 and
         // 15.
-        assertTrue(config.bitrate == 0 && config.minBitrate == 0);
+        assertTrue(describe(config), config.bitrate == 0 && config.minBitrate == 0);
     }
 }
